Objects created through autowireWithArgs can only get context dependencies by field or setter injection. Their constructor has to match the passed arguments one for one, so a class that wants a request value and a context bean together in its constructor is rejected with "No constructor of ... accepts the given arguments".

Let such a class mark a constructor with @Autowired. The caller's arguments fill its first parameters and the context supplies the rest. A constructor matching the arguments exactly still wins, and the existing error remains when nothing fits. A dependency the context cannot supply should surface as Spring's own exception.

autowireWithArgs walks the declared constructors of the type and skips every one whose parameter count differs from the number of arguments. For the rest it checks each argument against its parameter, with null accepted for anything but a primitive. The first match is instantiated and passed to autowire. So the caller has to supply the whole constructor, and whatever the class needs from the context can only arrive after construction. That rules out final fields for those dependencies, and it means the constructor body cannot use them.

The callers I know of pass runtime values: a request id, query params, a user, or this. Those are exactly the classes that tend to need collaborators from the context as well. Today the author can either give up constructor injection or make each caller fetch the bean and pass it along, which defeats the purpose of a component that exists to inject dependencies into objects outside the context.

I want the split to be simple: the given arguments fill the leading parameters in order, and the remaining ones are resolved from the context. Matching arguments to arbitrary positions by type would be more flexible, but two parameters of the same type would make it a guess. A fixed order can be read straight from the constructor's signature.

The second decision is which constructors qualify. Accepting any longer constructor would turn a call with a forgotten argument into a surprising lookup, and several longer constructors would compete. Requiring @Autowired makes it an explicit choice by the class, and it is the annotation Spring users already expect there. The exact-count search has to run to completion first, as its own pass, because the order of getDeclaredConstructors is not specified. Mixing both kinds in a single loop could let an annotated constructor win over an exact one on some runs. If a class annotates several fitting constructors, the first one found is used; the convention is to annotate one, so I do not add a ranking.

For resolution I use resolveDependency on the AutowireCapableBeanFactory, with a DependencyDescriptor built from a MethodParameter for each remaining position. A plain getBean by class would be shorter, but it ignores qualifiers, @Value and generic types on the parameter. With the descriptor, the parameter is treated as Spring treats any constructor parameter. The descriptor is marked required, so a missing or ambiguous bean raises Spring's exception, which names the dependency. I let that propagate instead of falling through to the IllegalArgumentException, since the constructor did accept the arguments and the generic message would hide the real cause.

Take a class Report with the single constructor @Autowired Report(String title, Clock clock), and a call with "Sales". At present the parameter count is 2 and the argument count is 1, so the loop continues, ends, and throws IllegalArgumentException saying that no constructor of Report accepts the given arguments. With the new code the first pass still finds nothing. The second sees the annotation, 2 greater than 1, and a String that fits the first parameter. The arguments become "Sales" followed by the Clock bean, and the instance is then autowired as usual.

If Report also declares Report(String title), the same call takes that constructor both now and afterwards, because the exact pass comes first. A call with no arguments works too: a no-argument constructor is preferred, and otherwise an annotated one gets all its parameters from the context. The instantiate method keeps its documented no-argument behaviour, so classes wanting constructor injection go through autowireWithArgs.

One detail matters when the argument array is extended. A caller may pass a String[] as the varargs array, and a plain Arrays.copyOf would keep that runtime type, so storing a Clock in it would throw ArrayStoreException. Copying into an explicit Object[] avoids this. The argument check moves to a helper that both passes share, keeping the same null and primitive rule. It only looks at the leading parameters, so each pass must compare the counts before calling it, otherwise a shorter constructor would be indexed out of bounds.

Tests should pin down the mixed constructor receiving both its argument and the bean, the exact constructor winning when both exist, and a longer constructor without the annotation still ending in the IllegalArgumentException with its present text. They should also cover a missing bean surfacing as Spring's exception, null being refused for a leading primitive parameter, and a String[] passed as the arguments. The class comment and the method comment both need to mention the new route, since the method comment currently promises only a constructor that accepts the given arguments.

@@ -1,17 +1,21 @@
 package org.alnovel.bootstrap;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.alnovel.server.utils.ClassHelper;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.DependencyDescriptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.MethodParameter;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
 
 /**
- * Creates objects which are not beans of the context, but have their dependencies injected and their lifecycle methods run like beans
+ * Creates objects which are not beans of the context, but have their dependencies injected and their lifecycle methods run like beans.
+ * Dependencies can also be injected through a constructor, see {@link #autowireWithArgs(Class, Object...)}
  */
 @Component
 public class BeanHandler {
@@ -37,20 +41,21 @@
     }
 
     /**
-     * Creates an instance of the given type with the constructor which accepts the given arguments, and autowires it
+     * Creates an instance of the given type with the constructor which accepts the given arguments, and autowires it.
+     * If there is none, uses the constructor annotated with {@link Autowired} whose first parameters accept the given arguments,
+     * resolving its remaining parameters from the context
      */
     public <T> T autowireWithArgs(final Class<T> type, final Object... args) {
-        for (final Constructor<?> constructor : type.getDeclaredConstructors()) {
-            final Class<?>[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes.length != args.length) {
-                continue;
+        final Constructor<?>[] constructors = type.getDeclaredConstructors();
+        for (final Constructor<?> constructor : constructors) {
+            if (constructor.getParameterCount() == args.length && firstParametersAccept(constructor, args)) {
+                return autowire(type.cast(BeanUtils.instantiateClass(constructor, args)));
             }
-            boolean matches = true;
-            for (int i = 0; i < args.length && matches; i++) {
-                matches = args[i] == null ? !parameterTypes[i].isPrimitive() : ClassUtils.isAssignableValue(parameterTypes[i], args[i]);
-            }
-            if (matches) {
-                return autowire(type.cast(BeanUtils.instantiateClass(constructor, args)));
+        }
+        for (final Constructor<?> constructor : constructors) {
+            if (constructor.isAnnotationPresent(Autowired.class) && constructor.getParameterCount() > args.length
+                    && firstParametersAccept(constructor, args)) {
+                return autowire(type.cast(BeanUtils.instantiateClass(constructor, completeArguments(constructor, args))));
             }
         }
         throw new IllegalArgumentException("No constructor of " + type.getName() + " accepts the given arguments");
@@ -72,4 +77,30 @@
         return ClassHelper.instantiate(type);
     }
 
+    /**
+     * Indicates whether the first parameters of the constructor, which must have at least as many as the given arguments, accept them
+     */
+    private boolean firstParametersAccept(final Constructor<?> constructor, final Object[] args) {
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        boolean matches = true;
+        for (int i = 0; i < args.length && matches; i++) {
+            matches = args[i] == null ? !parameterTypes[i].isPrimitive() : ClassUtils.isAssignableValue(parameterTypes[i], args[i]);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the given arguments followed by the remaining ones of the constructor, resolved from the context
+     */
+    private Object[] completeArguments(final Constructor<?> constructor, final Object[] args) {
+        final AutowireCapableBeanFactory factory = applicationContext.getAutowireCapableBeanFactory();
+        // The given array may be of a more specific type, which would not admit the resolved dependencies
+        final Object[] arguments = Arrays.copyOf(args, constructor.getParameterCount(), Object[].class);
+        for (int i = args.length; i < arguments.length; i++) {
+            final DependencyDescriptor dependency = new DependencyDescriptor(new MethodParameter(constructor, i), true);
+            arguments[i] = factory.resolveDependency(dependency, constructor.getDeclaringClass().getName());
+        }
+        return arguments;
+    }
+
 }
